Category tiles draw the same fallback image in two different ways. When a cover fails to load, the fallback is stretched to fill the view. When an item has neither a cover address nor a local cover id, the same picture is scaled by the view's own image scaling instead, so it can end up smaller, with empty strips beside it. Tiles in one grid should not differ for that reason. An item without any cover should show the fallback filling the view exactly as after a failed load, still without requesting an image, and recycled tiles must keep working.

The method bindData has two ways of showing placeholderRes. For an item with an address or a nonzero id, it builds a drawee hierarchy in which placeholderRes is the failure image with ScaleType.FIT_XY, so a failed load stretches it to the view's bounds. For an item with neither, it calls setImageResource(placeholderRes) and returns. That call goes around the hierarchy and hands the drawable to the underlying ImageView, which scales it by its own scale type. The drawee scale types used a few lines further down have no say in it.

The ImageView scale type is FIT_CENTER unless something sets it otherwise. The layout probably does not set it, since drawee views are normally configured through their hierarchy, but that is worth checking. If it does say fitXY, the two paths already agree on screen and the change only makes that agreement independent of the layout. Otherwise the fallback keeps its proportions and leaves strips whenever its shape differs from the view's.

Take a square fallback of 412 by 412 pixels and a view of 300 by 200 with no padding. With an address that fails to load, the failure image covers the full 300 by 200. With a null or empty address and an id of 0, FIT_CENTER scales the same picture to 200 by 200 and leaves 50 pixels free on the left and on the right. Under the new lines the second item also gets a hierarchy with FIT_XY, so it covers 300 by 200 as well. For a 300 by 300 view both paths give the same result before and after, which is why the flaw is easy to miss.

I want the no-cover case to go through a hierarchy too, with the fallback as its placeholder. A placeholder is what a hierarchy shows while no image has arrived, so it is on screen at once and nothing has to be requested. Calling setScaleType on the view before setImageResource would be shorter, but it keeps two scaling systems side by side and relies on a property drawee views are not meant to be driven by. Sending an empty request so that the failure image appears would also work in principle, but it passes through the background shape first and turns a normal case into an error. Holding the scale type in one constant, used by both paths, keeps them from drifting apart again.

Recycling needs care. A holder may have shown a remote cover just before it is bound to an item with none. On a drawee view setImageResource also drops the current controller, and that effect has to survive. Setting a new hierarchy alone is not enough, because the earlier controller could still deliver its picture into it. So I set the hierarchy and then call setController(null), which leaves the fallback as the only thing to draw. In the other direction, a later item with a cover sets its own hierarchy and URI as it does today, so nothing from the fallback state remains.

There are two side conditions. The hierarchy builder needs a drawable that really exists, whereas setImageResource accepts 0 as a way to clear the view. The adapter passes its defaultImage for every item, and items with a cover already feed that value to setFailureImage, so it is probably always a real resource. Also, a hierarchy does not report the fallback's own size, so a view measured by its content would size differently; tiles with covers already live under that rule. The signature of bindData stays, so the adapter's call with "_412x412" compiles and behaves as before for items that have a cover.

A test should bind an item with no address and id 0 and check that the view has no controller and that its top-level drawable comes from the hierarchy. A second should bind an item with an address and then one with no cover on the same holder, and check that the first controller is gone. A third should go the other way and expect a controller again. The fit itself is best checked by rendering a square fallback in a view that is not square. The comment at the top says the fallback is set directly, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a category cover that comes either from a local drawable id or from a remote address, with
- * a caller-chosen fallback image. bindData tries the id first, then the address, and sets the
- * fallback directly when neither is present.
+ * a caller-chosen fallback image. bindData tries the id first, then the address. When neither is
+ * present it shows the fallback without any image request, filling the view just as it does after
+ * a failed load.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class ClassifyItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Fit of the background shape and of the fallback. Both ways of showing the fallback use it, so
+    // a tile without a cover looks the same as one whose cover failed to load.
+    private static final ScalingUtils.ScaleType FILL_VIEW = ScalingUtils.ScaleType.FIT_XY;
+
     @Bind(R.id.iv_classify_icon)
     SimpleDraweeView iv_classify_icon;
     Context context;
@@ -37,16 +42,15 @@
     }
 
     public void bindData(ClassifyFirstItem data, int placeholderRes, String specification) {
-        // No address and no id: the fallback is set as a plain resource and no image request is
-        // made.
+        // No address and no id: only the fallback is shown and no image request is made.
         if (TextUtils.isEmpty(data.getCover()) && data.getCoverId() == 0) {
-            iv_classify_icon.setImageResource(placeholderRes);
+            showFallback(placeholderRes);
             return;
         }
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(R.drawable.shape_comm_cover_bg, ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(placeholderRes, ScalingUtils.ScaleType.FIT_XY)
+                .setPlaceholderImage(R.drawable.shape_comm_cover_bg, FILL_VIEW)
+                .setFailureImage(placeholderRes, FILL_VIEW)
                 .build();
         iv_classify_icon.setHierarchy(hierarchy);
 
@@ -63,4 +67,18 @@
         }
     }
 
+    /*
+     * Shows the fallback as the placeholder of a hierarchy that never gets an image. The view's own
+     * scale type plays no part this way.
+     */
+    private void showFallback(int fallbackRes) {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(fallbackRes, FILL_VIEW)
+                .build();
+        iv_classify_icon.setHierarchy(hierarchy);
+        // A recycled view may still hold the controller of the item bound before; without this its
+        // cover could replace the fallback.
+        iv_classify_icon.setController(null);
+    }
+
 }
